The WebView setup claims to make pages available offline: it turns on the application cache, DOM storage and a database. But the cache mode is always fixed to the default, and under that mode a cached page is still fetched from the network. On a device with no connection the user gets an error page even for content that is already cached. Pages set up through these helpers should fall back to their cached copy when the device is offline and behave as today when it is online. The app also needs a way to re-check connectivity later for one view or for every tracked view, and a switch to turn the behaviour off.

Right now `init` calls `webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)` once and never touches the mode again. Around it, the same method enables the application cache with a 2 MB limit and a path under the cache directory. It also turns on DOM storage and database storage, and one comment says outright that this is meant to make the content usable offline. Those settings fill the cache but do not decide when it is read. Under LOAD_DEFAULT the WebView honours normal HTTP cache rules, so an expired or must-revalidate page still goes to the network. With no connection that request fails, and the user sees the WebView's error page even though a usable copy sits in the cache. So the gap is not a missing cache but a cache mode that ignores connectivity.

The fix I want is the standard one on this platform. When there is an active, connected network, keep LOAD_DEFAULT exactly as today. When there is none, use LOAD_CACHE_ELSE_NETWORK, which serves whatever is cached and only falls back to the network if nothing is. That keeps online behaviour unchanged and only alters what happens in the case that is broken now.

To know whether we are online I ask the `ConnectivityManager` for its active `NetworkInfo` and check `isConnected()`. A null `NetworkInfo` means there is no network, so that counts as offline. I need the imports for `Context`, `ConnectivityManager` and `NetworkInfo`. They all come from the platform SDK the file already builds against. `getActiveNetworkInfo` is deprecated on newer API levels, but the file already leans on deprecated calls like `CookieSyncManager`, `setSavePassword` and `setAppCacheEnabled`. Using the same generation of API keeps it consistent, and it still works.

The risky part is permissions. Reading network state needs ACCESS_NETWORK_STATE, and I do not know that every app using this framework declares it. Without it, `getActiveNetworkInfo` throws a `SecurityException`. If I let that escape, `init` would start crashing for apps that work today. So the check catches `SecurityException`, logs a warning under the existing `TAG`, and reports the device as online. The same goes for a null `ConnectivityManager`. In both cases the result is LOAD_DEFAULT, which is exactly the current behaviour. The new logic can only help, never regress, when the environment does not cooperate.

Setting the mode once in `init` is not enough, because connectivity changes while a page stays open. A view created offline would keep reading the cache after the network comes back. A view created online would keep failing after the network drops. I therefore expose the decision as a public static method that takes a `WebView` and sets its cache mode from current connectivity. `init` calls it in place of the fixed line, and callers can call it again before a reload.

For the case where the app sees a connectivity change and wants every open page updated, `mList` is the natural tool. It already records every view that went through `init`, and until now nothing in the class reads it apart from `removeWebView`. A second method walks `mList`, skips references whose view has been collected, and applies the mode to each live view. I make it `synchronized static` like `init` and `removeWebView`, so walking the list cannot race with an `init` adding to it. I do not prune cleared references there; that would be a separate concern. Like every other WebSettings call, it must run on the UI thread, and its doc comment says so.

I also add a static switch, on by default, so an app that always wants fresh content can turn the fallback off. When it is off the helper sets LOAD_DEFAULT unconditionally, which is today's behaviour. The flag is `volatile` because it may be flipped from a different thread than the one that later configures a view. Flipping it does not reach back into existing views. The setter's comment says that, and it points at the walk-all method for updating views that are already open.

I considered computing the mode inside `init` only, using the local `webSettings`. That would make the value impossible to refresh without calling `init` again, and `init` adds a second entry to `mList` and installs a new bridge and chrome client each time. I also considered overriding `onPageFinish` in the anonymous clients to refresh the mode there. That updates the mode after a load has already used the stale value, so it helps nothing for the load in question. A separate method that callers invoke before loading is the only placement that acts at the right moment.

There is one place in this class where I do control the moment of loading. In the pull-to-refresh overload without `nativeBase`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself. Re-evaluating the cache mode just before that call means tapped links pick up the current connectivity with no work from the caller. The other overloads hand navigation to `BaseWebClient`, whose code lives elsewhere, so I leave them alone and rely on the public methods. The Javadoc on that overload describes how it differs from the others, so I extend it to mention the re-check.

The class comment at the top lists what `init` turns on. It also says `init` and `removeWebView` are the ones that lock the class while changing `mList`. Both statements need updating: the cache mode now follows connectivity, and a third method locks the class to read the list.

Take a concrete case. The device is in airplane mode and a screen calls `initWebView(webView, url, nativeBase)` for a page the user has opened before. Today the mode is LOAD_DEFAULT, the request goes out, fails, and the error page shows. With the change, `getActiveNetworkInfo` returns null, so the device is treated as offline. The mode becomes LOAD_CACHE_ELSE_NETWORK, and the cached page renders. On the same device on Wi-Fi, `isConnected()` is true, the mode is LOAD_DEFAULT, and nothing differs from today.

A second case: an app without ACCESS_NETWORK_STATE in its manifest. The `SecurityException` is caught, a warning is logged, the device counts as online, and the mode is LOAD_DEFAULT. Offline fallback does not work for that app, but nothing breaks either, and adding the permission turns the feature on.

Tests should pin down three things. With the switch on, no active network gives LOAD_CACHE_ELSE_NETWORK and a connected network gives LOAD_DEFAULT. A thrown `SecurityException` or a missing connectivity service gives LOAD_DEFAULT. With the switch off, the result is LOAD_DEFAULT regardless of network. The walk-all method should update each live view in `mList` and tolerate entries whose view has been collected without throwing.

Nothing else the class does changes. The cookie setup, storage paths, JavaScript bridge and the auto-confirming chrome client stay as they are, and so do the existing overload signatures. Callers that never touch the new methods still get a working setup. The only difference they notice is that an offline device now shows cached pages instead of an error page.

@@ -3,11 +3,17 @@
  * AndroidJavaScript bridge and an auto-confirming chrome client, and records the view in mList.
  * Each initWebView overload calls init and then installs a BaseWebClient; the anonymous subclasses
  * hide a loading view and, for pull-to-refresh, end the refresh when a page finishes. mList holds
- * weak references, and both init and removeWebView lock the class while changing it.
+ * weak references; init and removeWebView lock the class while changing it, and
+ * applyCacheModeToAll locks it while walking it. The cache mode follows connectivity: LOAD_DEFAULT
+ * while a network is connected, LOAD_CACHE_ELSE_NETWORK while offline (unless switched off with
+ * setOfflineCacheEnabled), so cached pages still open without a connection.
  */
 package com.dg.mobile.framework.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,6 +40,59 @@
     public static List<WeakReference<WebView>> mList = new ArrayList<WeakReference<WebView>>();
 
     private static final String TAG = "WebViewUtil";
+
+    /**
+     * 离线时是否改用缓存加载, 默认开启。
+     */
+    private static volatile boolean sOfflineCacheEnabled = true;
+
+    /**
+     * 开启或关闭离线缓存加载。关闭后始终使用LOAD_DEFAULT。
+     * 只影响之后设置的WebView; 已存在的WebView需调用applyCacheMode或applyCacheModeToAll。
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        sOfflineCacheEnabled = enabled;
+    }
+
+    /**
+     * 当前是否有已连接的网络。无法读取网络状态时(如缺少ACCESS_NETWORK_STATE权限)按在线处理,
+     * 即保持LOAD_DEFAULT。
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "network state unavailable", e);
+            return true;
+        }
+    }
+
+    /**
+     * 根据网络状态设置缓存模式: 有网络时LOAD_DEFAULT, 离线时LOAD_CACHE_ELSE_NETWORK,
+     * 使已缓存的页面在离线时仍可打开。需在UI线程调用, 可在重新加载前调用以刷新。
+     */
+    public static void applyCacheMode(WebView webView) {
+        boolean useCache = sOfflineCacheEnabled && !isNetworkAvailable(webView.getContext());
+        webView.getSettings().setCacheMode(useCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * 网络状态变化后, 对mList中所有仍存活的WebView重新设置缓存模式。需在UI线程调用。
+     */
+    public synchronized static void applyCacheModeToAll() {
+        for (WeakReference<WebView> item : mList) {
+            WebView wv = item.get();
+            // 已被回收的引用直接跳过
+            if (wv != null) {
+                applyCacheMode(wv);
+            }
+        }
+    }
 
     public synchronized static void removeWebView(WebView wv) {
         for (WeakReference<WebView> item : mList) {
@@ -58,6 +117,7 @@
     /**
      * Unlike the other overloads, this client loads every link in the WebView itself. That skips
      * the NativeUri check and the redirect bookkeeping in BaseWebClient.shouldOverrideUrlLoading.
+     * Before each such load the cache mode is re-evaluated against the current connectivity.
      */
     public static void initWebView(PullToRefreshWebView prw, final View loading, String url) {
         WebView webView = prw.getRefreshableView();
@@ -71,6 +131,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                applyCacheMode(view);
                 view.loadUrl(url);
                 return true;
             }
@@ -128,7 +189,8 @@
         // Not Save password
         webSettings.setSavePassword(false);
 
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 按网络状态选择缓存模式, 离线时优先使用缓存
+        applyCacheMode(webView);
 
         // 允许访问文件
         webSettings.setAllowFileAccess(true);
